An open menu popup can stay on screen after the user name menu bar, or the whole wave container, has been hidden, leaving a floating list attached to nothing. Hiding either one should also close the popup; showing them should leave it alone.

setUserNameVisibility only forwards the value to menuBar.setVisibility. The menu list opens in a popup window, which the platform draws separately from the view it hangs from, so hiding the bar does not by itself take the list away. The one thing here that closes it is dismissMenuPopup, and nothing calls it when visibility changes. Hiding the container, or a parent of it, leaves the same gap. MultipleMenuBar probably does not handle this itself, which is worth checking, though a second dismissal should be harmless.

Two hooks are needed because the two cases reach the container differently. When only the bar is hidden, the platform notifies the bar and its children, not the container around it, so setUserNameVisibility has to do the closing. When the container or an ancestor is hidden, onVisibilityChanged is called on the container, so overriding it covers that case without each host having to remember dismissMenuPopup. I prefer this to closing the popup in onPause, which follows the host's lifecycle and says nothing about a view hidden on a running screen.

Take an open popup and setUserNameVisibility(GONE). Today the bar disappears and the list stays; with the change the list closes first and then the bar goes. INVISIBLE behaves the same way, since the test is for anything other than VISIBLE. With setUserNameVisibility(VISIBLE) the popup is untouched, as it is now, and the bar still receives exactly the value passed in.

The platform may report visibility while the superclass constructor is still running, before menuBar is assigned, so the override goes through dismissMenuPopup instead of using the field directly. Closing with no popup open should do nothing, as hosts can already call that method at any time, but this still has to be confirmed in the menu bar. A test should open the menu, hide first the bar and then the container, expect the popup closed each time, and check that VISIBLE leaves an open popup alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.commonlib.umbrella.widget.PullRefreshContainer;
@@ -57,6 +58,18 @@
     public void dismissMenuPopup() {
         if (menuBar != null) {
             menuBar.dismissPopupwindow();
+        }
+    }
+
+    /**
+     * Closes the menu popup when this container or one of its parents is hidden. The popup is a
+     * window of its own and would otherwise stay on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissMenuPopup();
         }
     }
 
@@ -130,6 +143,10 @@
     }
 
     public void setUserNameVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            // Hiding only the bar does not reach onVisibilityChanged of this container.
+            dismissMenuPopup();
+        }
         if (menuBar != null) {
             menuBar.setVisibility(visibility);
         }
